When the bat reaches a screen edge it often keeps flying into the wall instead of bouncing away. It can jitter along the boundary until the zigzag turns, and a side bounce also flips its vertical direction. Edge bounces should be clean mirror reflections.

The bat's actual velocity is not (mDX, mDY). It is the base vector plus that vector turned 90 degrees, so the horizontal part is mDX - mDir * mDY and the vertical part is mDY + mDir * mDX. On an overshoot the bounce code negates only mDX or only mDY. The comment says this makes the bat head away from the edge, but that only holds when the other base component is zero. Take mDX 0, mDY 10, mDir 1 and dt 1. The bat moves by (-10, 10). At mLB 20 with mX 25 it lands on 15, is mirrored back to 25, and mDX becomes -0. The next step is again (-10, 10), so it hits the wall again every frame until mT * ZZ_STEP_SPEED reaches the next whole number. Take mDX 10, mDY 0, mDir 1 instead. The right wall turns (10, 10) into (-10, -10), so the vertical motion reverses even though only a side wall was hit.

The cause is that a reflection reverses handedness. The mirror image of a path bent left is a path bent right. Negating one base component is the right reflection of the heading, but the bend then has to swap sides too. I could reflect the actual velocity and solve back for a new base vector, but that only works for the current leg, and the zigzag would come out wrong after the next flip of mDir. I will instead keep a sign, initially 1, that flips on every bounce, and multiply mDir by it. With the base component negated and the bend sign flipped, the algebra gives exactly the reflected horizontal or vertical velocity, with the other component unchanged. Later legs are mirrored consistently as well.

With the change, the first example gives mDir -1 on the next frame, so the motion becomes (0 + 10, 10 - 0) = (10, 10) and the bat leaves the wall. The second example gives (-10, 10): the horizontal part is reversed and the vertical part is kept.

In the corner case, where x and y both bounce in one frame, the sign flips twice and ends where it started. That is correct, because a double reflection is a rotation and keeps handedness. mDir is recomputed at the top of every move, so the new sign only needs to be read there. The bounce comment has to be reworded, since it currently claims that negating the component alone is enough. A test should check that one move after an edge hit, the velocity component normal to that edge points inward and the tangential one is unchanged.

@@ -19,6 +19,8 @@
     private final static float ZZ_STEP_SPEED = 0.7f;
 
     private float mDir;
+    // Each bounce mirrors the path, which also swaps the side the zigzag bends to.
+    private float mMirror = 1;
     
     private float mDX;
     private float mDY;
@@ -61,9 +63,9 @@
         
         // mDir flips whenever mT*0.7 crosses a whole number, about every 1.43 time units.
         if ((((int) (mT *ZZ_STEP_SPEED) ) & 1) > 0) {
-            mDir = -1;
+            mDir = -mMirror;
         } else {
-            mDir = 1;
+            mDir = mMirror;
         }
         
         // Adding the base vector turned 90 degrees bends the path 45 degrees off heading; base
@@ -71,21 +73,25 @@
         mX += (mDX - mDir * mDY) * dt;
         mY += (mDY + mDir * mDX) * dt;
         
-        // Overshoot is mirrored back, e.g. mRB 300 and mX 305 gives 295, and that velocity
-        // component is negated so the bat heads away from the edge.
+        // Overshoot is mirrored back, e.g. mRB 300 and mX 305 gives 295. That base component is
+        // negated and the bend side flipped, so the bent motion is reflected and heads away.
         if (mX > mRB) {
             mX = mRB - (mX - mRB);
             mDX = -mDX;
+            mMirror = -mMirror;
         } else if (mX < mLB) {
             mX = mLB + (mLB - mX);
             mDX = - mDX;
+            mMirror = -mMirror;
         }
         
         if (mY > mBB) {
             mY = mBB - (mY - mBB);
             mDY = - mDY;
+            mMirror = -mMirror;
         } else if (mY < mUB) {
             mDY = - mDY;
+            mMirror = -mMirror;
             mY = mUB - (mY - mUB);
         }
 
